The search box reports every keystroke to its listener at once. Typing "tea" produces three change callbacks, "t", "te" and "tea". A screen that runs a query or request on each change therefore does work for text the user has already typed past. I want an opt-in way to hold change reports back until typing pauses for a chosen time, so that only the latest text is reported.

The default must stay immediate, so current screens behave as they do today. A report still waiting must not arrive after the field is cleared, after a submit, or after the view leaves the window.

Today `afterTextChanged` calls `listener.onQueryTextChange(s.toString().trim())` whenever the field is non-empty. There is no buffering at all, so each character the user types becomes its own callback. For a list that filters locally this is cheap. For a listener that starts a network search or a database query, a three-letter word means three pieces of work, and the first two are stale before they finish. Nothing in the widget lets a caller say "tell me when the user stops typing".

The wanted behaviour is a debounce. Each change restarts a timer, and only when the timer runs out does the listener hear the text as it stands. I will expose this as a public setter that takes a delay in milliseconds. The default is 0, and 0 keeps the exact present path: the listener is called synchronously inside `afterTextChanged`. Screens that never call the setter see no difference in timing or in the values they receive.

For the timer I will use the view's own `postDelayed` and `removeCallbacks`. A `LinearLayout` already has both, so no `Handler` field and no new import are needed. The runnable lives in a final field so the same instance can be removed again. The text it should report goes in a `pendingQuery` field, written just before posting. I do not capture the text in a fresh runnable per keystroke, because then the old runnable could not be removed by reference and every keystroke would still fire eventually.

The dispatch helper always cancels any pending report first, then either calls the listener directly when the delay is 0 or stores the trimmed query and posts the runnable. Cancelling in both branches matters for one case. If a caller lowers the delay to 0 while a report is queued, the next keystroke calls the listener immediately. Without the cancel, the old queued report would land after the new one and carry older text. When the runnable runs, it checks `listener` again and clears `pendingQuery` before calling out. A listener removed in the meantime is then not called, and a listener that changes the text inside its callback does not see a stale value reused.

Negative delays have no sensible meaning. The setter clamps them with `Math.max(0, delayMillis)` so they behave like the immediate default. Throwing would be stricter, but nothing else in this widget throws, and clamping matches its forgiving style. Changing the delay does not touch a report that is already queued. That report still fires after the delay it was posted with, and the next change uses the new value.

Emptying the field needs attention. The present `else` branch only sets the clear icon to `INVISIBLE` and deliberately does not notify the listener. With a delay, someone could type "t" and delete it within the wait, and the old "t" report would then arrive while the field is empty. That is worse than today, so the empty branch now cancels any pending report. Tapping the clear icon goes through `setText(null)`, which lands in that same empty branch. Clearing therefore drops a waiting report too, and I will say so in the comment in `onClick`. The rule that an empty field never notifies the listener stays as it is.

Submit is the other ordering problem. `onEditorAction` calls `onQueryTextSubmit` with the trimmed text on the Search action or on the Enter key's `ACTION_DOWN`. If a change report for the same text were still queued, the listener would get the submit first and then a late change. A screen that shows "searching" on change and results on submit could then flip back to the searching state. So, inside the branch that calls `onQueryTextSubmit`, I cancel the pending report right before the submit. The trimming, the single call per Enter press, the keyboard hiding and the `handled = true` return all stay as they are.

Detaching from the window is the last case. A report posted just before the user leaves the screen could otherwise call into a listener whose activity is going away. Overriding `onDetachedFromWindow` to cancel the pending report, and then calling super, avoids that. Once the view is detached there is no one typing, so dropping the report loses nothing.

An example shows the difference. With a delay of 300 and "tea" typed at about 100 ms per key, the present lines call `onQueryTextChange("t")`, then "te", then "tea". With the new lines, each keystroke removes the previous runnable and posts again. The listener is called once with "tea", about 300 ms after the "a". A second example: with the same delay, type "t" and delete it within 300 ms. Today the listener hears "t" and never hears the deletion. With the new lines it hears nothing, which matches what is on screen.

Trimming still happens when the text is captured, so typing "tea " reports "tea" either way. Trailing spaces typed within the window simply fold into the one report. The `TextWatcher` and editor listener that the prize list screen attaches directly to the EditText through `getText()` are independent of this logic and keep firing as before. Likewise, `setText(String)` from outside goes through `afterTextChanged` and is delayed just like typing. That is consistent, since the listener cannot tell the two apart today either.

I considered a delay that applies only to the first keystroke, or a throttle that reports at most once per interval. A throttle still reports intermediate prefixes, which is the waste I want to avoid. A trailing debounce is what search-as-you-type screens usually want. It also fits the existing two-method listener without a new callback. Keeping the listener interface unchanged means existing implementations still compile.

A test should pin down several things. With the default delay, a change is reported synchronously. With a positive delay, three quick changes produce one report carrying the last trimmed text once the looper advances past the delay. Clearing the field or tapping the clear icon before the delay ends produces no report. A submit during the wait gives exactly one `onQueryTextSubmit` and no later change. Detaching the view cancels the report, and a negative delay behaves like 0. Finally, the header comment gets one sentence about the optional delay, and the `afterTextChanged` comment is extended to say that reports may wait and that emptying drops a waiting one.

@@ -1,7 +1,7 @@
 /*
  * Provides a search box made from an inflated layout holding an EditText and a clear icon. Text
  * changes and submits go to an optional OnQueryTextListener, a submit hides the soft keyboard, and
- * the icon empties the field.
+ * the icon empties the field. Change reports can be held back until typing pauses for a set delay.
  */
 package com.cn.zenvenia.widget;
 
@@ -30,6 +30,18 @@
     private ImageView mSearchClearImg;
     private Context context;
     private OnQueryTextListener listener;
+    private long queryChangeDelay = 0;
+    private String pendingQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                listener.onQueryTextChange(query);
+            }
+        }
+    };
 
     public interface OnQueryTextListener {
         public void onQueryTextSubmit(String query);
@@ -38,6 +50,16 @@
 
     public void setOnQueryTextListener (OnQueryTextListener listener) {
        this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before onQueryTextChange is called. With
+     * the default of 0 every change is reported at once. Each new change restarts the wait, so a
+     * burst of keystrokes reports only the last text. Values below 0 count as 0. A report already
+     * waiting keeps the delay it was started with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
     }
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +94,9 @@
                     // Enter key's down and up submit only once. The keyboard is hidden and the
                     // event consumed in every matching case.
                     if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // A change still waiting for its delay is dropped, so the listener does not
+                        // hear the same text again after the submit.
+                        cancelPendingQueryChange();
                         // The query is trimmed, so "  tea " is sent as "tea"; text of only spaces
                         // sends an empty string.
                         String searchContent = mSearchEdt.getText().toString().trim();
@@ -95,14 +120,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener only hears about non-empty text, so emptying the field does not
-                // notify it. The icon is shown while text exists; INVISIBLE, unlike the initial
-                // GONE, keeps its space.
+                // notify it. With a change delay set, the report waits for typing to pause, and
+                // emptying the field drops a report still waiting. The icon is shown while text
+                // exists; INVISIBLE, unlike the initial GONE, keeps its space.
                 if (s.length() > 0) {
                     if (listener != null) {
-                        listener.onQueryTextChange(s.toString().trim());
+                        dispatchQueryTextChange(s.toString().trim());
                     }
                     mSearchClearImg.setVisibility(View.VISIBLE);
                 } else {
+                    cancelPendingQueryChange();
                     mSearchClearImg.setVisibility(View.INVISIBLE);
                 }
             }
@@ -121,9 +148,32 @@
         return mSearchEdt;
     }
 
+    private void dispatchQueryTextChange(String query) {
+        cancelPendingQueryChange();
+        if (queryChangeDelay <= 0) {
+            listener.onQueryTextChange(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryChangeRunnable, queryChangeDelay);
+    }
+
+    private void cancelPendingQueryChange() {
+        pendingQuery = null;
+        removeCallbacks(queryChangeRunnable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Emptying the field fires afterTextChanged with length 0, which hides the clear icon.
+        // Emptying the field fires afterTextChanged with length 0, which hides the clear icon and
+        // drops a change report still waiting for its delay.
         mSearchEdt.setText(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change report still waiting is dropped once the view leaves the window.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
 }
